When the login state or the signed-in user changes, the VIP card row can only be brought up to date by binding it again in full, which also registers exposure tracking on the row a second time. Hosts need a way to refresh just the account part of the card, meaning the two texts and the avatar, while tracking stays as it is. That refresh must be trustworthy after an account switch: a logged-in user without a head image URL should see the logged-out image, not whatever picture the row showed before. Full binds should follow the same avatar rule.

The binder has a single `convert`, and it does two jobs with different lifetimes. It first fills `tvDesc`, `tvUserName` and the avatar, and then it sets up the exposure tracking for the whole card view. The first job depends on who is logged in, while the second is built from the item and `paramObj`. Because both sit in one method, a host that only wants the account part redrawn has to accept the tracking setup as well.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. The adapter library behind `QuickViewBindingItemBinder` passes such a rebind to a three-argument `convert` with a `payloads` list, whose inherited body is empty as far as I know the library. This binder overrides only the two-argument form, so a payload sent to this row today most likely has no effect.

I therefore want a payload value that the binder publishes and understands. A boolean constructor option would not fit, because the choice belongs to each notification and not to the lifetime of the binder. A public refresh method taking a holder would force the host to find the attached holder itself, and it would miss rows that are currently off screen. With a payload, RecyclerView deals with both: a row that has no bound holder simply gets a full bind when it is next shown.

For the structure, the text and avatar code becomes a private `bindAccount`, which keeps the parameters of the present `convert`. The two-argument `convert` calls it first and then goes on to the exposure tracking, so a full bind still does the same steps in the same order. The payload form calls `bindAccount` alone. Both routes share one implementation, so the account part cannot look different depending on how the row was refreshed.

The payload override calls `super.convert` first and then checks whether `PAYLOAD_ACCOUNT` is in the list. I considered falling back to a full bind for payloads the binder does not know, but that would change what an unrelated payload does to this row, and nobody needs that here. RecyclerView can also merge several pending payloads into one list. A membership check handles that case, whereas comparing only the first element could miss the request.

Separating the two jobs exposes a gap in the avatar logic. For a logged-in user whose `headImgType` is not 1, the present code reads `headImgUrl` and makes no load request when it is null, so the avatar keeps the drawable it already has. The comment there says so openly. On a freshly inflated row that is harmless, but an account refresh is by definition applied to a row that already shows somebody's picture.

Take a row that shows user A's picture, after which user B logs in with `headImgType` 2 and a null `headImgUrl`. Under the present lines, `provider?.isLogin() == true && info != null` holds, the type check sends B to the shared loader branch, and `headImg != null` is false. Nothing is requested, so B's nickname appears next to A's picture. Under the new lines `headImg` is null, the outer condition fails, and the logged-out image is loaded over A's picture.

I move the null test into the outer condition instead of adding an else to the inner check. The logged-out branch already loads exactly the image I want, so a second copy of that request would only be something to keep in step. One consequence is that a user with `headImgType` 1 and a null URL also gets the logged-out image now, instead of handing null to the avatar view's own loader. I think that is right, since neither route has a picture to draw, and it gives one rule for every type.

Users who do have a URL are treated as before. With `headImgType` 2 and a URL ending in `b.png`, for example, both the present and the new lines request that URL with `brick_placeholder` as placeholder and error image and with a circle crop. An empty string is not null, so it still goes through the normal request. I leave that alone, because the loader already has an error drawable for URLs it cannot load.

The nickname and the period text come from the item and not from `getUserInfo`. A host that wants new texts must therefore put the updated item into the adapter before it sends the payload. The tracking data registered earlier stays in place in that case, which is the purpose of the feature. If the new item also has different tracking data, a full rebind is still the correct call, and the constant's comment should say so.

The constant goes into a companion object, because hosts have to name it when they notify the adapter. Its value is specific to this card, so that it is unlikely to collide with payloads meant for other rows in a mixed list. The constructor keeps its two parameters, so existing code that creates the binder is unaffected. The file's opening comment and the one on `provider` need small corrections, since the avatar now also depends on the URL and the logged-out branch now sits in `bindAccount`.

A test should pin down the split and the avatar rule. A rebind with `PAYLOAD_ACCOUNT` should update both texts and the avatar without registering tracking again, also when another payload is in the same list, while a list holding only unknown payloads should leave the row untouched. A full bind should still do both jobs. For the avatar, the useful case is a row reused from a user with a picture for a logged-in user with a null URL, once with `headImgType` 1 and once with another type, both ending at the logged-out image.

@@ -2,8 +2,9 @@
  * Binds a VIP card row for a list adapter built on QuickViewBindingItemBinder: onCreateViewBinding
  * inflates the layout, and convert fills it each time an item is bound. convert takes the period
  * text and nickname from the item header's userVipCard plugin. It picks the avatar source from the
- * login provider's state and the user's head image type. It then registers exposure tracking on
- * the whole row, built from the item and paramObj.
+ * login provider's state and the user's head image type and URL. It then registers exposure
+ * tracking on the whole row, built from the item and paramObj. A rebind that carries
+ * PAYLOAD_ACCOUNT redoes the texts and the avatar only, and leaves the exposure tracking as it is.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -36,8 +37,16 @@
     var channelSource: Int
 ) : QuickViewBindingItemBinder<NewLayoutShowItem, BinderVipCard03Binding>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged to refresh only the texts and the avatar of the card, for
+         * example after a login change. If the item's tracking data changed too, use a full rebind.
+         */
+        const val PAYLOAD_ACCOUNT = "vip_card_003_account"
+    }
+
     /**
-     * Resolved once, when the binder is created; if it is null, convert takes the logged-out
+     * Resolved once, when the binder is created; if it is null, bindAccount takes the logged-out
      * branch and shows the default avatar.
      */
     val provider: ILoginProvider? = RouteNavigator.loginProvider()
@@ -50,7 +59,11 @@
         return obj
     }
 
-    override fun convert(
+    /**
+     * Fills the part of the card that depends on the account: period text, nickname and avatar.
+     * Shared by the full bind and the PAYLOAD_ACCOUNT refresh.
+     */
+    private fun bindAccount(
         holder: BinderVBHolder<BinderVipCard03Binding>,
         data: NewLayoutShowItem
     ) {
@@ -59,9 +72,11 @@
         holder.viewBinding.tvDesc.text = card1?.periodText
         info = provider?.getUserInfo()
         holder.viewBinding.tvUserName.text = card1?.nickname
-        // The custom avatar paths need both a logged-in state and a non-null user; if either is
-        // missing, the code falls through to the logged-out image.
-        if (provider?.isLogin() == true && info != null) {
+        val headImg = info?.headImgUrl
+        // The custom avatar paths need a logged-in state, a non-null user and a head image URL; if
+        // any of them is missing, the code falls through to the logged-out image, so the row never
+        // keeps the picture of the user it showed before.
+        if (provider?.isLogin() == true && info != null && headImg != null) {
             // Head image type 1 is drawn by the avatar view's own loader at a 50dp square; every
             // other type goes through the shared loader with a circle crop.
             if (info?.headImgType == 1) {
@@ -71,17 +86,12 @@
                     DensityUtil.dp2px(50f)
                 )
             } else {
-                val headImg = info?.headImgUrl
-                // With a null URL no load request is made, so the avatar keeps the drawable it
-                // already has.
-                if (headImg != null) {
-                    ImageLoaderHolder.loader.with(holder.viewBinding.avatar!!)
-                        .loadUrl(headImg)
-                        .placeholder(R.drawable.brick_placeholder)
-                        .error(R.drawable.brick_placeholder)
-                        .circleCrop()
-                        .into(holder.viewBinding.avatar!!)
-                }
+                ImageLoaderHolder.loader.with(holder.viewBinding.avatar!!)
+                    .loadUrl(headImg)
+                    .placeholder(R.drawable.brick_placeholder)
+                    .error(R.drawable.brick_placeholder)
+                    .circleCrop()
+                    .into(holder.viewBinding.avatar!!)
             }
         } else {
             ImageLoaderHolder.loader.with(holder.viewBinding.avatar!!)
@@ -91,6 +101,13 @@
                 .circleCrop()
                 .into(holder.viewBinding.avatar!!)
         }
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<BinderVipCard03Binding>,
+        data: NewLayoutShowItem
+    ) {
+        bindAccount(holder, data)
 
         // Exposure tracking for the whole card view
         holder.itemView.let { itemV ->
@@ -106,6 +123,21 @@
         }
     }
 
+    /**
+     * Partial rebind. Several pending payloads can arrive in one list, so PAYLOAD_ACCOUNT is looked
+     * up anywhere in it; other payloads keep the inherited handling.
+     */
+    override fun convert(
+        holder: BinderVBHolder<BinderVipCard03Binding>,
+        data: NewLayoutShowItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_ACCOUNT in payloads) {
+            bindAccount(holder, data)
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
